When a TakePhoto handler cancels a camera shot, the player gets no photo but still pays for one: a film is gone, and with repeat photos disabled the Pokémon already counts as photographed by them. A server that vetoes a shot therefore punishes the player for it. A cancelled shot should cost nothing: no film used, and the single allowed photo of that Pokémon still available. Shots that go through must cost what they do today, and a player who needs a film and has none must still get nothing. TakePhoto handlers will run before payment.

The handler does its work in an order that charges too early. It posts ConsumeFilm and, unless that is cancelled, calls clearMatchingItems, which shrinks the film stack by one. Then, if repeat photos are disabled, it adds the player to cameraCapturedPlayers. Only after both does it build the photo and post TakePhoto. If a handler cancels that event, the block that gives the photo and plays the shutter sound is skipped, and nothing returns what was already taken.

The comment above the recording step says as much: the film and the single allowed photo are spent even if the event is cancelled. So this is known behaviour, but I think it is the wrong outcome for the player. A cancelled TakePhoto means that no photo is handed over, and the one allowed photo is the more painful loss, because a film can presumably be replaced while the entry on that Pokémon stays.

Take a player with 3 films, repeat photos disabled, m_7500_ false, and a handler that cancels TakePhoto. Under the present lines, clearMatchingItems returns 1 and leaves 2 films, the player goes into cameraCapturedPlayers, the event is cancelled, and no photo arrives. A second try on the same Pokémon then probably stops at the duplicate-photo rule. Under the new lines, the same shot ends with 3 films and no entry, so a later try starts from the same position as the first.

The cause is that one call answers two questions: whether the player can pay, and take the payment. The first has to be asked before TakePhoto, because a player without film should not trigger that event at all. The second should wait until the event has come back uncancelled. So I separate them: hasMatchingItem answers the first without touching the inventory, and clearMatchingItems keeps answering the second with its 1 or 0.

The other way the code suggests is to leave the order alone and refund on cancellation. I don't like that. Giving a film back means either growing a stack that may have just reached zero or inserting a new one, and a refund would also need to know whether m_7500_ had made the film free in the first place. Taking the player off the Pokémon again has its own trap: if a DuplicatePhoto handler had let a repeat through, removal could erase an older, legitimate entry. Not charging until the photo is certain avoids all of that.

Moving the whole film step below TakePhoto would be simpler still, but then a player with no film would cause TakePhoto to be posted, and handlers that count or reward shots would react to one that can never complete. It would also move ConsumeFilm behind TakePhoto. I keep ConsumeFilm where it is and remember its result in filmNeeded, so it is posted once per shot and still comes first.

Handlers run between the check and the charge, and they receive the player, so one of them could move or take the film. For that reason I don't carry the stack found by the first check across the event. clearMatchingItems looks it up again afterwards, and if it returns 0 the handler ends with no photo and no entry. That is a narrow case where the result differs from today, since the film is currently gone before handlers see anything, but giving a free photo there would be worse.

Both the check and the charge need the same search, so it goes into findMatchingStack. It calls m_36043_ exactly as the present code does, turns a slot of -1 into ItemStack.f_41583_, and otherwise returns what m_8020_ gives. The present code already treats both a slot of -1 and a stack equal to f_41583_ as a 0, so folding them into one value loses nothing. It also means that hasMatchingItem and clearMatchingItems cannot drift apart on what counts as having a film.

The m_7500_ shortcut has to be in both places. In clearMatchingItems it returns 1 before any search, and hasMatchingItem must likewise say true, or such a player without a film would suddenly be turned away. When ConsumeFilm is cancelled, filmNeeded is false and neither method is called, so a free shot stays free.

For an ordinary successful shot, the end state should match today's. A player with 1 film and no cancelling handler passes the check with 1, TakePhoto goes through, the charge brings the stack to 0, the player is recorded if repeats are disabled, and the photo is given with the sound. I keep the charge ahead of m_36054_ on purpose: today the film is already used when the photo goes in, and a slot emptied by the last film probably matters to someone whose inventory is otherwise full. I leave the result of m_36054_ unused, as it is now; that is a separate question.

There is a visible change for TakePhoto handlers. While they run, the film has not yet been taken and the player has not yet been added for this shot. A handler that reads either would see the earlier state. Also, one that cancels the event in order to hand out its own reward no longer costs the player a film, and may be called again for the same Pokémon. That follows directly from a cancelled shot being free, but it deserves a mention to anyone who maintains such handlers; whether any of them depend on the old order still has to be checked.

The packet itself is untouched. CameraItem still sends just the entity's id and PacketRegistry still registers the class through its no-argument constructor, so nothing about the wire format or registration moves. The class comment and the comments around the film and recording steps describe the old order, however, so they have to change along with the code, otherwise they would promise exactly the behaviour I am taking away.

Tests should pin the cancelled case first: with 3 films and repeats disabled, a cancelled TakePhoto leaves 3 films, no entry, no photo and no sound. Next to it belong the uncancelled shot, which uses exactly one film and records the player; the player without film, for whom TakePhoto is never posted; and the cancelled ConsumeFilm, which gives a photo without touching the film. One more should have a TakePhoto handler remove the last film, and expect no photo and no entry.

@@ -1,9 +1,10 @@
 /*
  * Handles a camera shot requested by the client, which sends only an entity id. The server looks
  * the id up in the sender's level and applies three checks in order: range, the duplicate-photo
- * rule, then film use. Only after all three pass does it record the player on the Pokémon and
- * build a photo item. It then posts TakePhoto, whose handlers may cancel the reward or replace
- * ev.photo before the photo is given and the shutter sound plays.
+ * rule, then whether a needed film is at hand. Only after all three pass does it build a photo
+ * item and post TakePhoto, whose handlers may cancel the shot or replace ev.photo. A cancelled
+ * shot costs the player nothing. Otherwise the film is taken and the player is recorded on the
+ * Pokémon before the photo is given and the shutter sound plays.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.camera;
 
@@ -74,50 +75,73 @@
             return;
         }
 
-        // A cancelled ConsumeFilm skips film use; otherwise one film must be removed, and a result
-        // of 0 ends handling silently.
-        if (!Pixelmon.EVENT_BUS.post(new CameraEvent.ConsumeFilm(player, pokemon)) && clearMatchingItems(player, PixelmonItems.film) != 1) {
+        // A cancelled ConsumeFilm skips film use; otherwise the player must have a film, and having
+        // none ends handling silently. Nothing is taken yet.
+        boolean filmNeeded = !Pixelmon.EVENT_BUS.post(new CameraEvent.ConsumeFilm(player, pokemon));
+        if (filmNeeded && !hasMatchingItem(player, PixelmonItems.film)) {
             return;
         }
 
-        // The player is recorded before TakePhoto is posted, so the film and the single allowed
-        // photo are spent even if that event is cancelled.
+        // TakePhoto is posted before anything is spent, so a cancelled shot uses neither the film
+        // nor the single allowed photo.
+        ItemStack photo = SpriteItemHelper.getPhoto(pokemon.getPokemon());
+        CameraEvent.TakePhoto ev = new CameraEvent.TakePhoto(player, pokemon, photo);
+        if (Pixelmon.EVENT_BUS.post(ev)) {
+            return;
+        }
+
+        // The film is looked up again because a handler may have changed the inventory since the
+        // check above. If it has gone, the player gets no photo and is not recorded.
+        if (filmNeeded && clearMatchingItems(player, PixelmonItems.film) != 1) {
+            return;
+        }
+
         if (!PixelmonConfigProxy.getItems().isMultiplePhotosOfSamePokemon()) {
             pokemon.cameraCapturedPlayers.add(player.m_20148_());
         }
 
-        ItemStack photo = SpriteItemHelper.getPhoto(pokemon.getPokemon());
-        CameraEvent.TakePhoto ev = new CameraEvent.TakePhoto(player, pokemon, photo);
-        if (!Pixelmon.EVENT_BUS.post(ev)) {
-            player.m_150109_().m_36054_(ev.photo);
-            pokemon.m_9236_()
-                    .m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundRegistration.CAMERA_SHUTTER.get(), SoundSource.AMBIENT, 1F, 1F);
+        player.m_150109_().m_36054_(ev.photo);
+        pokemon.m_9236_()
+                .m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundRegistration.CAMERA_SHUTTER.get(), SoundSource.AMBIENT, 1F, 1F);
+    }
+
+    /**
+     * Returns whether clearMatchingItems would return 1 if called now, without taking anything.
+     */
+    private boolean hasMatchingItem(ServerPlayer player, Item item) {
+        return player.m_7500_() || findMatchingStack(player, item) != ItemStack.f_41583_;
+    }
+
+    /**
+     * Returns the stack in the player's matching slot, or f_41583_ when the slot is -1.
+     */
+    private ItemStack findMatchingStack(ServerPlayer player, Item item) {
+        int slotMatchingUnusedItem = player.m_150109_().m_36043_(new ItemStack(item));
+
+        if (slotMatchingUnusedItem == -1) {
+            return ItemStack.f_41583_;
         }
+
+        return player.m_150109_().m_8020_(slotMatchingUnusedItem);
     }
 
     /**
      * Returns 1 when a film counts as used and 0 otherwise. When m_7500_ is true the player pays
-     * nothing. For anyone else, a slot of -1 or a stack equal to f_41583_ gives 0, and otherwise
-     * the found stack shrinks by one.
+     * nothing. For anyone else, a found stack equal to f_41583_ gives 0, and otherwise the found
+     * stack shrinks by one.
      */
     private int clearMatchingItems(ServerPlayer player, Item item) {
         if (player.m_7500_()) {
             return 1;
         } else {
-            int slotMatchingUnusedItem = player.m_150109_().m_36043_(new ItemStack(item));
+            ItemStack stack = findMatchingStack(player, item);
 
-            if (slotMatchingUnusedItem == -1) {
+            if (stack == ItemStack.f_41583_) {
                 return 0;
             } else {
-                ItemStack stack = player.m_150109_().m_8020_(slotMatchingUnusedItem);
-
-                if (stack == ItemStack.f_41583_) {
-                    return 0;
-                } else {
-                    stack.m_41774_(1);
-                    return 1;
-                }
+                stack.m_41774_(1);
+                return 1;
             }
         }
     }
